The venue list query passes the activity's filter values to the server exactly as they are stored. A keyword typed with stray spaces, such as " tennis ", is sent with those spaces. A sportType, districtCode or sortBy entry that holds an empty or whitespace-only string is sent as an empty filter instead of being left out. A districtCode of "-1" with surrounding spaces gets past the "all districts" check.

The query should trim the keyword and every filter value and omit any that are blank. The -1 district sentinel should then be recognised however it is padded. Otherwise blank selections can empty the list or return no matches.

getRequestMap builds the venue/list query from the state of the hosting VenueList2Activity each time it runs. The cityID is always set. Latitude and longitude are set when both are above zero. After that come four optional filters: sportType, keyword, districtCode and sortBy.

sportType and sortBy are guarded only against being absent. sportType and sortBy are sent whenever activity.keys.get returns a non-null value. districtCode is sent when it is non-null and not equal to "-1". The keyword is the one value checked for blankness, with activity.key.trim().equals(""), but the untrimmed value is what goes into the map. The comment above that line even gives the example that " tennis " goes as is.

That leaves several inputs that reach the server in a form the filter logic never meant to send. If the activity stores an empty string for sportType or sortBy, for example after a selection is cleared, the request carries sportType= or sortBy= with nothing after it. Depending on the server, an empty sportType is probably either ignored or matched literally, and in the second case the list comes back empty. A keyword with leading or trailing spaces is probably matched with those spaces, so " tennis " may find fewer venues than "tennis". districtCode compares the raw string to "-1", so " -1" or "-1 " fails the comparison and the sentinel meaning "no district filter" is sent to the server as if it were a real code.

The cause is the same in every case. The values are used raw, and each branch checks a different subset of conditions. I want one rule for all four. Trim the value, treat an empty result as absent, and use the trimmed value from then on, both in any further check such as the -1 sentinel and in the map itself.

To keep the branches short and uniform, I am adding two private helpers. cleanValue takes a String and returns it trimmed, or null if it was null or trims to nothing. filterValue looks a name up in activity.keys and passes the result through cleanValue. The keyword comes from activity.key rather than the map, so it goes through cleanValue directly.

I put cleanValue at the end of the class as a static method because it touches no fragment state. filterValue sits right after getRequestMap, because it reads activity and so relies on getRequestMap having resolved activity first. It is only called from inside getRequestMap, after that resolution has happened.

Another option is to fix each branch in place, adding trim() and an empty check to every if, as the keyword branch half does now. That would keep the double get on the keys map in each condition and repeat the same three checks four times. The next filter added would probably copy only part of them, which is how the present inconsistency arose. Reading each value once into a local and testing the local is also cheaper and easier to follow.

I am deliberately not touching the cityID line or the location check. The cityID is always sent and is not one of the optional filters. The location rule of both coordinates above zero is documented and is a separate concern. I am also keeping -1 as a district-only sentinel. Nothing in these lines says sportType or sortBy use it, and treating "-1" as "all" for them could silently drop a filter the server expects.

Two inputs show the difference. With keys holding sportType "" and districtCode " -1", and key " tennis ", the present lines put sportType "", districtCode " -1" and keyword " tennis " into the map. With the new lines, sportType is omitted because it trims to nothing. districtCode trims to "-1" and is omitted by the sentinel check. keyword is put as "tennis". With ordinary values such as sportType "3", districtCode "110101", sortBy "distance" and key "pool", both versions produce exactly the same map, because trimming a value with no surrounding spaces returns it unchanged.

Other edge cases behave as follows. A null key still yields no keyword, because cleanValue returns null for null. A keyword made only of spaces is still skipped, as it is today. A value with inner spaces, such as "table tennis", keeps them, since only the ends are trimmed. The keys map lookups stay the same, so a missing entry still means no parameter. The rest of the fragment is unaffected: the servlet path, the adapter setup and the constructors used by VenueList2Activity, which creates the fragment with new VenueListFragment(this) and calls initData on it. The keyword comment's example is now false, so I am rewriting it to say the keyword is sent trimmed. The district comment also gets a note that padded -1 values count. The class header gets a sentence saying that filter values are trimmed and blank ones left out.

A test should stub an activity with known keys and key values and assert on the map getRequestMap returns. It should check that empty and whitespace-only sportType and sortBy produce no entry, that " -1" and "-1 " for districtCode produce no entry, that " tennis " becomes "tennis", and that ordinary values pass through unchanged. That last case guards against the normalisation altering requests that already worked.

@@ -3,6 +3,7 @@
  * VenueList2Activity. beforeCreate sets MainHttpHelper and the venue/list path. afterCreate
  * installs VenueListAdapter2 and calls initData. getRequestMap reads cityId, key, the keys map and
  * the app-wide location each time it runs, so filters changed on the activity reach the next
+ * request. The keyword and every filter value are trimmed, and blank ones are left out of the
  * request.
  */
 package com.quaranex.www.tianxingjian.main.venue.fragment;
@@ -48,23 +49,36 @@
             map.put("latitude", MyApplication.getInstance().locInfo.lat + "");
             map.put("longitude", MyApplication.getInstance().locInfo.lon + "");
         }
-        if(activity.keys.get("sportType")!=null){
-            map.put("sportType",activity.keys.get("sportType"));
+        String sportType=filterValue("sportType");
+        if(sportType!=null){
+            map.put("sportType",sportType);
         }
-        // Blank keys are skipped, but a non-blank key is sent untrimmed, e.g. " tennis " goes as
-        // is.
-        if(activity.key!=null&&!activity.key.trim().equals("")){
-            map.put("keyword", activity.key);
+        // Blank keys are skipped and a non-blank key is sent trimmed, e.g. " tennis " goes as
+        // "tennis".
+        String keyword=cleanValue(activity.key);
+        if(keyword!=null){
+            map.put("keyword", keyword);
         }
 
-        // A districtCode of -1 is left out, so the request then carries no district filter at all.
-        if(activity.keys.get("districtCode")!=null&&!activity.keys.get("districtCode").equals("-1")){
-            map.put("districtCode",activity.keys.get("districtCode"));
+        // A districtCode of -1, also when padded with spaces, is left out, so the request then
+        // carries no district filter at all.
+        String districtCode=filterValue("districtCode");
+        if(districtCode!=null&&!districtCode.equals("-1")){
+            map.put("districtCode",districtCode);
         }
-        if(activity.keys.get("sortBy")!=null){
-            map.put("sortBy",activity.keys.get("sortBy"));
+        String sortBy=filterValue("sortBy");
+        if(sortBy!=null){
+            map.put("sortBy",sortBy);
         }
         return map;
+    }
+
+    /**
+     * Looks a filter up in the activity's keys map and returns it trimmed, or null when it is
+     * absent or blank. activity must already be resolved, as getRequestMap does first.
+     */
+    private String filterValue(String name){
+        return cleanValue(activity.keys.get(name));
     }
 
     @Override
@@ -99,4 +113,19 @@
         super.initData();
     }
 
+    /**
+     * Returns value with surrounding spaces removed, or null when value is null or holds
+     * nothing but spaces, so a blank selection never reaches the request.
+     */
+    private static String cleanValue(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        return trimmed;
+    }
+
 }
